GuaranteePolicy always tells Android that its parcel holds no special objects, even though every DetailPolicy in its detail list is written into that same parcel. If an entry reports something such as a file descriptor, that report is lost and the platform gets a wrong answer. The policy's answer should cover its entries. Null lists, null entries and the parcel layout must keep working as they do today.

describeContents returns the constant 0. Android defines its result as a bit mask of the special kinds of object in the marshalled form of the instance, and the main kind is Parcelable.CONTENTS_FILE_DESCRIPTOR. The constant would be right if the policy held only strings, but the header comment says that the detail list is sent too, with each DetailPolicy written inline. Whatever an entry puts in the parcel is therefore part of this object's marshalled form, and the present method never looks at detail.

DetailPolicy probably reports 0 itself today, so this is a latent fault rather than a visible failure. It still matters, because GuaranteePolicy is making a claim on behalf of another class. If DetailPolicy ever carries a file descriptor, its own describeContents can be correct and the enclosing policy will still deny it. I prefer to ask each entry instead of keeping the constant with a warning comment, because the answer then follows DetailPolicy without anyone having to remember this class.

The results have to be combined with a bitwise or, because they are masks and not counts. Take a detail list with two entries that each return CONTENTS_FILE_DESCRIPTOR, whose value is 1. The present method gives 0, and the new one gives 1. Adding the results would give 2, which is a different bit and would again hide the descriptor. For a list such as [p, null] where p reports 0, both the present method and the new one give 0.

A null detail and a null entry need care, since the list type allows both. Neither of them puts a DetailPolicy in the parcel, so they contribute nothing and the mask stays as it was. An empty list also gives 0, because the loop has nothing to visit. The three identifying strings and the two dates are plain strings and need no bit of their own, so starting from 0 is correct. Nothing about the order or form of the written data has to move, so writing and reading stay matched. The header comment should also mention this duty, because it is where a maintainer looks before adding a field, and today it speaks only of the write and read methods.

A test should pin down 0 for a null list, an empty list and a list holding only null. It should also use entries that report a non-zero mask, if DetailPolicy can be made or mocked to do so, and check that two equal masks give that same mask and that a null beside them changes nothing. RatePlan writes its guaranteePolicy into its own parcel by calling writeToParcel directly, so the same question applies one level up. Whether RatePlan passes on what its guaranteePolicy reports still has to be checked, and that belongs in a separate change.

@@ -2,7 +2,9 @@
  * Carries a booking guarantee policy as an Android Parcelable. writeToParcel writes each field in
  * a fixed order and createFromParcel reads them back in that same order, so adding or moving a
  * field means changing both methods together. The detail list is sent as a presence flag, its
- * size, and then a flag for each entry, with each DetailPolicy written inline.
+ * size, and then a flag for each entry, with each DetailPolicy written inline. Because the entries
+ * share this object's parcel, describeContents has to report their special contents as well. A new
+ * field that is itself a Parcelable must be included there too.
  */
 package net.dradaza.hmsbase.network.response.booking
 
@@ -44,7 +46,19 @@
     }
 
     override fun describeContents(): Int {
-        return 0
+        // The strings need no bit of their own, so only the detail entries can set one
+        var contents = 0
+        val detail = this.detail
+        if (detail != null) {
+            for (policy in detail) {
+                // A null entry puts no DetailPolicy in the parcel, so it has nothing to report
+                if (policy != null) {
+                    // The result is a bit mask. Two entries that both report 1 must give 1, not 2.
+                    contents = contents or policy.describeContents()
+                }
+            }
+        }
+        return contents
     }
 
     companion object CREATOR : Parcelable.Creator<GuaranteePolicy> {
